When the accident files request ends without something usable, the user can be left stuck or uninformed. A successful answer that lacks the server address or port leaves the loading dialog open, and a port that is not a number makes the conversion throw. An unauthorized failure without a message also leaves the progress showing, while an empty response or a server exception without a message ends in silence. Each of these cases should close the loading dialog and show the existing generic server error text. Normal downloads, server-supplied messages and the logout rule must stay as they are.

The files request opens with a loading dialog, and every path out of it has to do one of two things: hand the dialog on to the download, or close it and say why nothing will happen. Several paths in callServiceAccidentInquiryFiles do neither, or only half. What they share is safe-call chaining: the code uses `?.let` to reach a value and has no branch for the case where the value is null. Kotlin makes that easy to write, and the null case then disappears without a trace.

The worst case is the SUCCESSFUL branch. It hides textDialog, shows rvDocument, and then nests one `let` on ipServer and another on portServer. Only the innermost block changes the loading message and calls startMySocketClient. If either value is null, nothing else runs, and the present comment even says that the dialog stays with its first message. The user therefore watches a loading dialog for a download that never starts, on a request that the code has classed as successful.

The port has a second problem. The inner block calls `itPort.toInt()` directly, after the loading message has already changed. A port text such as "80a" throws NumberFormatException at that point. The call sits inside the Coroutines.main block, which probably launches separately from the surrounding coroutine, so I do not want to count on the try around it or on the exception handler to catch the failure. An unusable port is the same situation as a missing one, because in both cases there is nowhere to connect to, so I want the two to end in the same way.

I resolve both values before anything depends on them. ipServer goes into a local, and the port goes through a small try that gives null on NumberFormatException. One condition then decides: with both values present, the message changes and the socket client starts exactly as today; otherwise the dialog is dismissed and an error sheet appears. I prefer this to adding an alternative after each nested `let`, because that would repeat the failure code at two levels and still need separate handling for the conversion. launchCO takes a non-null String and a non-null Int, so checking here, before the call, is the right place.

Two inputs show the difference. With ipServer "10.0.0.5" and portServer null, the present lines leave the dialog open with its first message and show nothing more; the new lines dismiss it and show the errorServerNull text. With the same address and a port of "9000", both versions change the loading message and call startMySocketClient with 9000 and the same directoryPath. With "80a", the present lines throw after changing the message, while the new lines never change it and end in the error sheet.

A null response is milder. The present code dismisses the loading dialog and stops, so the screen looks as if the accident simply has no documents. That is misleading, because EXCEPTION and NOT_FOUNT both put the server's resultMessage on the screen and this case puts up nothing. I keep the dismissal and follow it with the same generic error sheet. The `response?.let` that comes next still skips its body for null, so no other behaviour in that block is affected.

The two server exception branches hide the progress already, so nobody gets stuck there, but they show a sheet only when the exception has a message. For a ServerErrorException with a null message, the dialog closes and no explanation follows. Falling back to errorServerNull inside the existing expression is enough. An exception that carries the text "Plate not found" still shows exactly that text, and one with null now shows the generic string. I leave the title choice and the order of hideProgress alone in both branches, since neither is part of the problem.

UnauthorizedException needs more thought. The whole handler is wrapped in `e.message?.let`, so a null message skips hideProgress as well as logout and restart, and the loading dialog stays up. Closing the progress should not depend on whether an exception carries text, so hideProgress moves out of the condition. For the session I keep the present rule: logout and restart run only when there is a message. Logging the user out in more cases would be a separate decision about sessions, and this work is only about how failures are reported. The case without a message gets the generic sheet instead.

That leaves three places that need the same sheet with the same fixed text, so a small private method, showServerNullError, is justified. It passes the errorServerNull string through AppConstants.formatMessage and uses ErrorModel.TITLE_ERROR, so the sheet is marked as an error. The two exception branches do not use it, because they build their own ErrorModel around a message that is usually present, and only the value of that message needs a fallback.

There are limits I accept on purpose. An empty but non-null exception message is still shown as it is, because the fallback replaces null only. A numeric port outside the valid range still converts and still reaches the socket client, so a connection failure there remains that client's concern. In the SUCCESSFUL branch the grid stays visible even when the address is unusable, because files from an earlier download are probably still in the folder and there is no reason to hide them.

The threads matter too. The sheets and the dismissal all have to run on the main thread, and each call to showServerNullError sits inside a Coroutines.main block, next to the view work that is already there. hideProgress stays outside that block in the unauthorized branch, as it does in the ServerErrorException branch, and the helper behind it already switches to the main thread itself. The comments that describe silent or untouched outcomes become false with this change, so they have to be rewritten along with the code.

A test should stub the repository and check the visible end state for each case. For a null response, for a successful response with a null address, a null port and the port "80a", and for an UnauthorizedException with a null message, it should assert that the loading dialog is closed and that one sheet with the generic text appears. It should also pin down what must not move: a valid address and port start the client with no sheet, a server exception's own message is shown unaltered, and an UnauthorizedException with a message still leads to logout and restart.

@@ -456,11 +456,14 @@
             }
         ) {
             try {
-                // Runs on the IO dispatcher. A null response is allowed and only dismisses the
-                // loading dialog.
+                // Runs on the IO dispatcher. A null response dismisses the loading dialog and
+                // shows the generic server error.
                 val response = viewModel.repository.callAccidentInquiryFiles(accidentInquiryRequest)
                 Coroutines.main {
-                    if (response == null) LoadingDialog.changeAlertDialog?.dismiss()
+                    if (response == null) {
+                        LoadingDialog.changeAlertDialog?.dismiss()
+                        showServerNullError()
+                    }
                     response?.let {
                         // EXCEPTION and NOT_FOUNT both dismiss the loading dialog, hide the grid
                         // and show the server's resultMessage in its place.
@@ -477,18 +480,25 @@
                                 binding.rvDocument.visibility = View.GONE
                                 binding.textDialog.text = it.resultMessage
                             }
-                            // The loading dialog is not dismissed here. Its message changes only
-                            // when both ipServer and portServer are present, and then the socket
-                            // client starts with them and the folder. With either one missing, the
-                            // dialog stays with its first message.
+                            // The loading dialog stays open only when ipServer and a numeric
+                            // portServer are both present. Its message then changes and the socket
+                            // client starts with them and the folder. Otherwise no download can
+                            // start, so the dialog is dismissed and the generic error is shown.
                             EnumAccidentFilesStatus.SUCCESSFUL->{
                                 binding.textDialog.visibility = View.GONE
                                 binding.rvDocument.visibility = View.VISIBLE
-                                it.ipServer?.let { _ipServer ->
-                                    response.portServer?.let { itPort ->
-                                        LoadingDialog.changeMessageLoading("در حال دریافت عکس و فیلم")
-                                        startMySocketClient(_ipServer, itPort.toInt(), directoryPath)
-                                    }
+                                val ipServer = it.ipServer
+                                val portServer = try {
+                                    it.portServer?.toInt()
+                                } catch (e: NumberFormatException) {
+                                    null
+                                }
+                                if (ipServer != null && portServer != null) {
+                                    LoadingDialog.changeMessageLoading("در حال دریافت عکس و فیلم")
+                                    startMySocketClient(ipServer, portServer, directoryPath)
+                                } else {
+                                    LoadingDialog.changeAlertDialog?.dismiss()
+                                    showServerNullError()
                                 }
 
                             }
@@ -498,7 +508,8 @@
                 }
             } catch (e: ServerMessageException) {
                 Coroutines.main {
-                    e.message?.let {
+                    // An exception without a message falls back to the errorServerNull string.
+                    (e.message ?: getString(R.string.errorServerNull)).let {
                         showErrorSheet(
                             mainView(),
                             parentFragmentManager,
@@ -512,7 +523,8 @@
             } catch (e: ServerErrorException) {
                 hideProgress()
                 Coroutines.main {
-                    e.message?.let {
+                    // The same fallback applies here when the message is null.
+                    (e.message ?: getString(R.string.errorServerNull)).let {
                         showErrorSheet(
                             mainView(),
                             parentFragmentManager,
@@ -521,13 +533,15 @@
                     }
                 }
             } catch (e: UnauthorizedException) {
-                // Logout and restart happen only when the exception has a message. Without one,
-                // neither the progress nor the session is touched.
-                e.message?.let {
-                    hideProgress()
-                    Coroutines.main {
+                // The progress is always hidden. Logout and restart happen only when the exception
+                // has a message. Without one, the session is kept and the generic error is shown.
+                hideProgress()
+                Coroutines.main {
+                    if (e.message != null) {
                         MyApplication.logout()
                         MyApplication.restart()
+                    } else {
+                        showServerNullError()
                     }
                 }
             }
@@ -622,6 +636,23 @@
     }
 
     /**
+     * Shows the errorServerNull text in an error sheet. It is for a files request that ends
+     * without usable data and without a message of its own. Call it on the main thread.
+     */
+    private fun showServerNullError() {
+        showErrorSheet(
+            mainView(),
+            parentFragmentManager,
+            ErrorModel(
+                ErrorModel.TITLE_ERROR,
+                message = AppConstants.formatMessage(
+                    getString(R.string.errorServerNull)
+                )
+            )
+        )
+    }
+
+    /**
      * Runs launchCO on the Coroutines.io helper, not in lifecycleScope. It passes the server
      * address, the numeric port, this fragment and the target folder.
      */
